Simplify how the address label class reads its cursors. The setup call for the layout editing frame repeats the same id-and-name loop three times, once each for countries, label types and label fields, with only the id column and target table changing. The cleanup after reading, result sets first and then both statement handles, is also spelled out separately in each cursor-reading method, so a later fix can easily reach one copy and miss another. Each of these should exist once. Callers must notice nothing: same table contents and order, same exceptions, same release order.

Two things are written out more than once here. The first is the lookup loop: for countries, label types and label fields the code walks a result set, reads an id column with getInt, reads the column called name, and puts the pair into a table. The second is the release sequence in the finally blocks: close every result set, then call closecStmt, then closeCallableStatement. One method does this for four cursors and the other for one, but the tail is identical.

None of this gives a wrong result today. The cost lies in maintenance. The remark that a NULL id comes back as 0 sits inside the country loop, although it speaks for all three lookups, and someone reading only the type or field loop misses it. In the same way, the explanation of why each result set is closed on its own sits in one finally block, while the other finally block depends on the same rule without saying so.

For the lookups I want a private method, readNames, which takes an open result set, the name of its id column and the table to fill. Those are the only things that differ between the loops, since the name column is called name in all three. The fourth cursor, the layouts, stays as it is: it builds a SyAddressLabelCon with several columns, and forcing it into the same shape would take a row-mapping abstraction that one remaining loop does not justify.

I considered letting that method fetch the cursor from the SPObj and close it too, which would also get rid of some local variables. That would close the country cursor before the type cursor is fetched, whereas today all of them are closed together at the end. It is probably harmless, but it depends on how SPObj and the driver treat several cursors from one call, and a tidy-up should not rest on that. So the getCur calls stay where they are, in the same order, and the method only reads.

For the cleanup I want one private method, release, taking any number of result sets. It closes them in the order given and then releases both statement handles. The existing close method has no purpose apart from this sequence, so its null check and its catch move into the loop, and close itself goes away. The try has to sit inside the loop and not around it; otherwise the first failing close would skip the remaining result sets. The new method declares SQLException, which both callers already declare, so an error from the statement handles travels as it does now.

Try-with-resources looks tempting, but it behaves differently. An error from closing would be thrown when the reading itself succeeded, and attached as a suppressed exception when it did not, while the present code drops it in both cases. It would also leave the two statement handles to be released separately. An explicit loop keeps the semantics exactly.

Take a country row with ci_country_id 46 and name Sverige. The present loop puts the key 46 with the value Sverige into countries; readNames, called with ci_country_id and countries, reads the same two columns and puts the same pair. If the id were NULL, getInt returns 0 and the key is 0 both before and after. I keep that on purpose: going through getInteger would turn the key into null, which is a change in result and not a simplification. The comment about it moves into readNames, where it covers all three lookups.

Now take a failure while the label types are being read. The country and type result sets are open, and the field and layout variables are still null. Today the finally block closes the first two, skips the other two and releases the handles. With release, the loop receives those four values in the same order and does the same, and if closing the country result set fails, the type result set is still closed. The original exception is not replaced by a close error either way.

One detail of variable arguments needs care. In the method that returns the layout rows, resset may be null when the procedure call fails. Because its declared type is ResultSet and not an array, Java wraps it in an array with one null element, so the loop skips it and goes on to the handles. A bare null literal would instead be taken as a null array, but no call passes one.

No public signature changes, so AddressLabelFrame keeps working untouched. SyAdminTest already calls initAddressLabelFrame and getLayoutRows, which runs both new methods on the success path. A useful further test would check that the three lookup tables hold the expected ids and names, mainly to catch a swapped column name or table among the three similar calls. The failure path would need a stubbed result set that throws on close, checking that later result sets and both handles are still released.

@@ -44,19 +44,11 @@
 			spObj.setCur("layouts");
 			dbConn.execute_sp(spObj, false);
 			countryRs = spObj.getCur("countries");
-			while (countryRs.next()) {
-				// Country, type and field ids are read with getInt, so a NULL id would come back
-				// as 0 here, unlike the nullable columns read through getInteger.
-				countries.put(new Integer(countryRs.getInt("ci_country_id")), countryRs.getString("name"));
-			}
+			readNames(countryRs, "ci_country_id", countries);
 			typeRs = spObj.getCur("labelTypes");
-			while (typeRs.next()) {
-				labelTypes.put(new Integer(typeRs.getInt("sy_address_label_type_id")), typeRs.getString("name"));
-			}
+			readNames(typeRs, "sy_address_label_type_id", labelTypes);
 			fieldRs = spObj.getCur("labelFields");
-			while (fieldRs.next()) {
-				labelFields.put(new Integer(fieldRs.getInt("sy_address_label_field_id")), fieldRs.getString("name"));
-			}
+			readNames(fieldRs, "sy_address_label_field_id", labelFields);
 			layoutRs = spObj.getCur("layouts");
 			while (layoutRs.next()) {
 				SyAddressLabelCon con = new SyAddressLabelCon();
@@ -69,28 +61,28 @@
 				layouts.put(con.getId(), con);
 			}
 		} finally {
-			// Each result set is closed on its own through close, which drops errors. A failure on
-			// one therefore neither stops the others or the statement handles from being released
-			// nor replaces an exception thrown in the try block.
-			close(countryRs);
-			close(typeRs);
-			close(fieldRs);
-			close(layoutRs);
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();
-		}
-	}
-
-	/**
-	 * A null result set, from a cursor never reached, is skipped.
-	 */
-	private void close(ResultSet resset) {
-		if (resset != null) {
-			try {
-				resset.close();
-			} catch (SQLException sqle) {
+			release(countryRs, typeRs, fieldRs, layoutRs);
+		}
+	}
+
+	/**
+	 * Closes the given result sets in order and then both statement handles. A null result set,
+	 * from a cursor never reached, is skipped.
+	 */
+	private void release(ResultSet... ressets) throws SQLException {
+		// Each result set is closed on its own and errors are dropped. A failure on one therefore
+		// neither stops the others or the statement handles from being released nor replaces an
+		// exception thrown while reading.
+		for (ResultSet resset : ressets) {
+			if (resset != null) {
+				try {
+					resset.close();
+				} catch (SQLException sqle) {
+				}
 			}
 		}
+		dbConn.closecStmt();
+		dbConn.closeCallableStatement();
 	}
 
 	/**
@@ -100,6 +92,18 @@
 	private Integer getInteger(ResultSet resset, String column) throws SQLException {
 		int value = resset.getInt(column);
 		return resset.wasNull() ? null : new Integer(value);
+	}
+
+	/**
+	 * Puts the id and name of every row of a lookup cursor into the given table, in cursor order.
+	 */
+	private void readNames(ResultSet resset, String idColumn, OrderedTable<Integer, String> names)
+			throws SQLException {
+		while (resset.next()) {
+			// The id is read with getInt, so a NULL id would come back as 0 here, unlike the
+			// nullable columns read through getInteger.
+			names.put(new Integer(resset.getInt(idColumn)), resset.getString("name"));
+		}
 	}
 
 	/**
@@ -158,9 +162,7 @@
 			}
 			return ordTab;
 		} finally {
-			close(resset);
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();
+			release(resset);
 		}
 	}
 
